When someone opens one of the two lists from the voice package sheet and presses Back, the sheet comes back with no memory of which card they used. Anyone working with a screen reader, a keyboard or a switch is left to find their place again, which defeats the point of a simple mode. On return, focus should land on the card whose list was just open, even if the activity was recreated while the list was showing. A freshly opened sheet, and people who only use touch, should notice no difference.

The sheet has two options, and each of them replaces `container_full_page` with a list and puts the transaction on the back stack. The comment beside the conversation branch states the intent: Back pops the list and brings this sheet back. So returning to the sheet is a designed part of the flow, not an accident, and it deserves to work for everyone who takes it.

What the sheet does on return is nothing in particular. `onViewCreated` calls its super method and stops, and `onCreate` does the same. Neither click branch stores anything about the choice before it commits. The replaced fragment gets a new view when the entry is popped, and input focus and accessibility focus belong to the old view objects, so they go with them. A touch user does not care, but someone who steps through the screen starts again from wherever the system places them.

Take the voice category card as an example. Today a click on it builds `BuyHamrahiPackagesFragment`, replaces the container and commits. Back then recreates the sheet, `onViewCreated` runs its super call, and no field says that this card was the one used. With the new code the click stores `VoicePackageOption.VOICE_CATEGORY` in `optionToReturnTo`. On Back, `onViewCreated` finds it, looks up the card by its `cardId`, requests focus for it and sets the field back to null.

The fragment instance survives on the back stack while its view does not, so a plain field is enough for the common case. It is not enough when the activity is recreated while a list is covering the sheet, for instance after a rotation. The instance is then a new one and the field starts out null. That is why the choice also goes into the saved state.

Here is that second case with values. The user opens the conversation list and rotates the device. `onSaveInstanceState` writes the string `CONVERSATION` under `option_to_return_to`, and the new instance reads it back in `onCreate`. The sheet has no view at that point, so the value simply waits, and a second rotation saves it again. When Back finally creates the view, the conversation card receives focus. Under the present lines nothing is written, so nothing could be recovered.

I store the enum name and not the view id. Resource ids are numbers assigned at build time, and a saved state that outlives an app update could then point at some other view. I also compare the saved name against the known values instead of calling `valueOf`, because `valueOf` throws on a name it does not know. With the loop, a missing or unknown name leaves the field null, and the sheet opens as it does now.

The field is cleared as soon as it has been used. If it stayed set, a user who returns, moves to the close button and then rotates would be thrown back to the card they had left behind. Clearing it makes the move happen once per return. It also keeps the meaning simple: a value means that a list has been opened over the sheet, and null means the sheet has nothing to return to.

The focus request itself is posted to the card. While `onViewCreated` runs, the card may not be attached to the window yet, and accessibility focus has no effect on a view that is not on screen. I ask for both kinds of focus because they are separate things. `requestFocus` serves a keyboard or a switch, while `ACTION_ACCESSIBILITY_FOCUS` serves a screen reader. In touch mode an ordinary clickable card normally refuses input focus, and the accessibility action does nothing when touch exploration is off, so a touch user should see no change.

I considered marking the card visually, with a selected state for example. That depends on the card's drawables having such a state, which I would have to check in the layout, and it would change how the sheet looks for everybody. Moving focus solves the problem for the people who have it and leaves the appearance alone.

Both branches finish with the same three calls: `replace`, `addToBackStack(null)` and `commit`. Recording the choice separately in each would make it easy for a later option to forget it. So one private method, `openVoicePackageList`, takes the option, the prepared transaction and the list, records the option and then performs those three calls. The comment about the back stack moves there, since it is equally true of both lists.

I leave the way each transaction is prepared as it is. The conversation branch sets its four animations by hand and the other goes through `CommonUtils.animatedTransaction` with the same four resources. They probably amount to the same thing, but I would have to check that helper before folding them together, and this behaviour does not need it. The container, the animations, the back stack entry and the `PackageCategory.VOICE` argument therefore all stay the same.

Callers need no change. `SimpleHomeActivity` creates the sheet with the empty constructor, so a newly opened sheet starts with a null field and no saved state, and no focus is requested. Closing the sheet goes through `onBackgroundClick`, which records nothing. The generated binding keeps calling `onClick` with the same signature. The one assumption I rely on is that the sheet itself sits in `container_full_page`, which the existing comment about Back implies; if it were hosted elsewhere, its view would survive and there would be no lost focus to repair.

A test should open each option, pop the back stack and assert that the matching card is the one asked to take focus, on a device or emulator outside touch mode. It should repeat this with the activity recreated while the list is showing, once and then twice. It should also pin down that a fresh sheet moves no focus, and that a recreation after the return does not move it a second time. The screen reader side is worth trying by hand, because the slide animation is still running when the card asks for focus.

@@ -3,6 +3,8 @@
  * follows the same flow as the internet sheet. onCreateView binds the layout through
  * SimpleBuyVoicePackageFragment_ViewBinding, onClick gates and logs each click and then closes the
  * sheet or replaces container_full_page on the back stack, and onDestroyView releases the binding.
+ * When Back brings the sheet back, onViewCreated moves focus to the card whose list was open. That
+ * choice is kept in the saved state, so it survives a recreated activity.
  * Unlike the internet sheet, it logs no per-option event and no screen view.
  */
 package ir.nortetec.ecareapp.ui.fragment.simple_mode;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,15 +45,59 @@
      * Null until onCreateView runs ButterKnife.bind.
      */
     public Unbinder unbinder;
+    /**
+     * Saved state key for the name of optionToReturnTo.
+     */
+    private static final String STATE_OPTION_TO_RETURN_TO = "option_to_return_to";
+    /**
+     * The option whose list was opened over the sheet. Null when there is nothing to return to.
+     */
+    private VoicePackageOption optionToReturnTo;
+
+    /**
+     * The two lists the sheet offers, each with the card that opens it.
+     */
+    private enum VoicePackageOption {
+        CONVERSATION(R.id.conversation_package_cv_simple_buy_voice_package_fragment),
+        VOICE_CATEGORY(R.id.hamrahi_voice_package_cv_simple_buy_voice_package_fragment);
+
+        final int cardId;
+
+        VoicePackageOption(int cardId) {
+            this.cardId = cardId;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (optionToReturnTo != null) {
+            View card = view.findViewById(optionToReturnTo.cardId);
+            focusOptionCard(card);
+            // Used once per return, so a later recreation does not move focus again.
+            optionToReturnTo = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown name matches nothing and leaves the field null.
+            String savedName = savedInstanceState.getString(STATE_OPTION_TO_RETURN_TO);
+            for (VoicePackageOption option : VoicePackageOption.values()) {
+                if (option.name().equals(savedName))
+                    optionToReturnTo = option;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while a list covers the sheet and the sheet has no view.
+        if (optionToReturnTo != null)
+            outState.putString(STATE_OPTION_TO_RETURN_TO, optionToReturnTo.name());
     }
 
     @Override
@@ -69,6 +117,32 @@
         // Skipped if the view was never bound; a second unbind on the same binding throws.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Moves input focus and screen reader focus to the given card.
+     */
+    private void focusOptionCard(final View card) {
+        // Posted because the card may not be attached to the window yet.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestFocus();
+                card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Opens a list full page and remembers its option for the return to this sheet.
+     */
+    private void openVoicePackageList(VoicePackageOption option, FragmentTransaction transaction, Fragment list) {
+        optionToReturnTo = option;
+        transaction.replace(R.id.container_full_page, list);
+        // The back stack entry lets Back pop the list and bring this sheet back with the pop
+        // animations.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -95,11 +169,7 @@
                     // This fragment is created with no arguments.
                     ConversationPackagesFragment conversationPackagesFragment = new ConversationPackagesFragment();
                     conversationPackageTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
-                    conversationPackageTransaction.replace(R.id.container_full_page, conversationPackagesFragment);
-                    // The back stack entry lets Back pop the list and bring this sheet back with
-                    // the pop animations.
-                    conversationPackageTransaction.addToBackStack(null);
-                    conversationPackageTransaction.commit();
+                    openVoicePackageList(VoicePackageOption.CONVERSATION, conversationPackageTransaction, conversationPackagesFragment);
                     break;
 
                 case R.id.hamrahi_voice_package_cv_simple_buy_voice_package_fragment:
@@ -108,9 +178,7 @@
                     BuyHamrahiPackagesFragment buyHamrahiVoicePackagesFragment = BuyHamrahiPackagesFragment.newInstance(PackageCategory.VOICE);
                     FragmentTransaction hamrahiTransaction = CommonUtils.animatedTransaction(getActivity().getSupportFragmentManager(),
                             R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
-                    hamrahiTransaction.replace(R.id.container_full_page, buyHamrahiVoicePackagesFragment);
-                    hamrahiTransaction.addToBackStack(null);
-                    hamrahiTransaction.commit();
+                    openVoicePackageList(VoicePackageOption.VOICE_CATEGORY, hamrahiTransaction, buyHamrahiVoicePackagesFragment);
                     break;
 
                 default:
